The service screen decides which of its seven entries to show only once, when its view is built. If a shield flag changes while that view is still alive, the screen keeps showing an entry that should now be hidden, or keeps hiding one that should be available again. We want each entry to match its current flag whenever the user comes back to the screen, in both directions, without the screen having to be rebuilt. Entries whose flag has never been stored must stay shown, and every entry that is shown must still respond to taps.

Today onViewCreated reads seven preference flags through PreferenceUtils.getBoolean2, each with a default of false, and calls setVisibility(View.GONE) on the matching entry when the flag is true. It does nothing when the flag is false. So the state of the screen is fixed when the view is created, and the code can only ever move an entry from shown to hidden.

That matters because the fragment can outlive a flag value. I know that FirstSpecialFragment adds the result of newInstance() to its fStack, so the same instance is probably kept and reused rather than created afresh for each visit. The flags are probably written elsewhere, perhaps from settings delivered at start-up; I still have to check where. If that happens after this view is built, nothing here notices until the view is created again.

Take "shield_server_vip". Suppose it is false when the view is created, the user opens another screen, and the flag becomes true before they return. Under the present lines layoutVip stays visible, because the check has already run. With the new lines onResume reads the flag again and layoutVip becomes GONE. Now take "shield_server_bonus" going from true to false in the same way. At present layoutCalculate stays GONE for as long as the view lives; afterwards it becomes VISIBLE on return.

The second example shows that running the present if statements again would not be enough, since they have no branch that brings an entry back. Each entry needs both outcomes, so I put the choice between GONE and VISIBLE in one small helper, applyShield, which takes the entry and its key. A second method, refreshEntries, lists the seven pairs of view and key. The keys and the false default stay as they are, so a preference that was never stored still leaves its entry shown.

I keep the call in onViewCreated as well as adding one in onResume. On a first opening the two normally run close together and the second simply sets the same values. But a host may create the view of a page well before resuming it, and then relying on onResume alone could let a shielded entry appear briefly. Seven extra preference reads per resume are a small price for that. A preference change listener would react sooner, but it needs registering and unregistering and knowledge of which store getBoolean2 reads, which is more than a screen the user is returning to calls for.

Taps need no new work. onViewCreated registers the click listener on all seven entries whatever their visibility, so an entry that comes back later already responds. What used to be a harmless extra for hidden entries becomes necessary, and that registration must not be made conditional. binding is safe to read in onResume because onCreateView has assigned it by then; its comment names onViewCreated as the only reader that depends on this, so I widen it.

There are two limits to keep in mind. A flag that changes while the screen is already in front takes effect at the next resume, not at once. And if the host switches tabs by hiding and showing fragments, that switch alone does not trigger onResume, so the entry catches up only when the fragment is next resumed. Also, an entry with a false flag is now set to VISIBLE explicitly, where before it kept whatever the layout gave it. I should check that the layout does not start any of the seven as hidden, though the existing comment about missing preferences says they are meant to be shown.

A test should build the fragment with a flag false, set it to true, pause and resume, and expect GONE, then reverse the flag and expect VISIBLE again. It should cover all seven pairs so that a key attached to the wrong view is caught, check that an absent key leaves its entry visible, and click an entry that began hidden to confirm that it still opens its screen.

@@ -2,6 +2,8 @@
  * Shows a screen of service entries and opens a different screen for each one tapped. onCreateView
  * inflates the data-bound layout into binding. onViewCreated then hides each entry whose
  * preference flag is set and registers the fragment as the click listener for all seven entries.
+ * onResume reads the flags again, so each entry follows its flag in both directions while the
+ * view lives.
  * onClick matches the tapped view's id, calls doClickType with the shared key "ball_home_server"
  * and that entry's label, and starts the matching activity. binding must already be assigned by
  * onCreateView before onViewCreated reads it.
@@ -30,7 +32,7 @@
 
 public class ServiceFragment extends BaseVisiableFragment implements View.OnClickListener{
     /**
-     * Null until onCreateView runs; onViewCreated relies on it already being assigned.
+     * Null until onCreateView runs; onViewCreated and onResume rely on it already being assigned.
      */
     public FragmentServiceBinding binding;
 
@@ -85,22 +87,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each flag defaults to false, so a missing preference keeps the entry shown; GONE also
-        // removes the entry's space from the layout.
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_compass", false))
-            binding.layoutData.setVisibility(View.GONE);
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_combo", false))
-            binding.layoutCard.setVisibility(View.GONE);
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_vip", false))
-            binding.layoutVip.setVisibility(View.GONE);
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_experts", false))
-            binding.layoutExpert.setVisibility(View.GONE);
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_god", false))
-            binding.layoutTeach.setVisibility(View.GONE);
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_lottery", false))
-            binding.layoutInfo.setVisibility(View.GONE);
-        if (PreferenceUtils.getBoolean2(getContext(), "shield_server_bonus", false))
-            binding.layoutCalculate.setVisibility(View.GONE);
+        refreshEntries();
         // Listeners are registered even on entries hidden above, but a GONE view cannot receive
         // taps.
         binding.layoutData.setOnClickListener(this);
@@ -111,4 +98,31 @@
         binding.layoutInfo.setOnClickListener(this);
         binding.layoutCalculate.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag may have changed while another screen was in front.
+        refreshEntries();
+    }
+
+    /**
+     * Shows or hides each of the seven entries according to its current preference flag.
+     */
+    private void refreshEntries() {
+        applyShield(binding.layoutData, "shield_server_compass");
+        applyShield(binding.layoutCard, "shield_server_combo");
+        applyShield(binding.layoutVip, "shield_server_vip");
+        applyShield(binding.layoutExpert, "shield_server_experts");
+        applyShield(binding.layoutTeach, "shield_server_god");
+        applyShield(binding.layoutInfo, "shield_server_lottery");
+        applyShield(binding.layoutCalculate, "shield_server_bonus");
+    }
+
+    private void applyShield(View entry, String key) {
+        // The flag defaults to false, so a missing preference keeps the entry shown; GONE also
+        // removes the entry's space from the layout.
+        boolean shielded = PreferenceUtils.getBoolean2(getContext(), key, false);
+        entry.setVisibility(shielded ? View.GONE : View.VISIBLE);
+    }
 }
